The render handler spells out the same camera-to-world direction calculation twice, once for the right vector and once for the up vector, and then converts each result by hand. Have that calculation stated once, so the two halo directions cannot drift apart. Rendering must not change.

Before submitting the impact halos, the handler builds screenRight from the axis (1, 0, 0) and screenUp from (0, 1, 0), rotating each by event.getCamera().m_253121_(). BeamImpactHalo.submit takes Vec3 arguments, so both Vector3f values are then unpacked component by component inside the call. The two directions differ only in their starting axis, yet the rotation and the conversion are each written twice. A slip in one copy, such as a swapped component, would skew the halo in one direction only and would be easy to miss in review.

I want one private helper that takes the event and the x and y of the axis, does the rotation and returns a Vec3. The depth component is zero in both cases, so it stays fixed inside the helper and is not a parameter. Passing the event rather than the rotation keeps the call sites short and needs no further import. Another option is a single rotation value shared by both lines, but that would leave the component copying duplicated, which is the noisier half.

I keep screenRight and screenUp as locals computed ahead of the submit call instead of nesting the helper calls in its argument list. That way both directions are still worked out before BurrowingRayAdapter.impacts runs, as they are today. Each call also starts from a fresh Vector3f, which matters because rotate modifies the vector it is called on. The comment about turning the unit axes into world space remains true where it stands.

With an identity rotation, the present lines pass (1, 0, 0) and (0, 1, 0), and the helper returns the same pair. With a quarter turn about the positive Y axis, right becomes (0, 0, -1) up to float rounding and up stays (0, 1, 0), again both ways, since the float arithmetic and the widening to double are the same. A test, if the camera can be stubbed, should pin those two cases.

@@ -98,21 +98,27 @@
 					mc.f_91073_, mc.f_91073_.m_46467_(), event.getPartialTick(), frame);
 			// The camera rotation turns the unit X and Y axes into right and up vectors in world
 			// space, which the halo submission receives with the view matrix and camera position.
-			Vector3f screenRight = new Vector3f(1F, 0F, 0F)
-					.rotate(event.getCamera().m_253121_());
-			Vector3f screenUp = new Vector3f(0F, 1F, 0F)
-					.rotate(event.getCamera().m_253121_());
+			Vec3 screenRight = screenAxis(event, 1F, 0F);
+			Vec3 screenUp = screenAxis(event, 0F, 1F);
 			BeamImpactHalo.submit(
 					BurrowingRayAdapter.impacts(event.getPartialTick()),
 					frame.view(), event.getCamera().m_90583_(),
-					new Vec3(screenRight.x, screenRight.y, screenRight.z),
-					new Vec3(screenUp.x, screenUp.y, screenUp.z));
+					screenRight, screenUp);
 		} finally {
 			// Runs even if drawing throws, so the model-view matrix is reapplied and the event's
 			// own projection matrix is restored for later stages.
 			RenderSystem.applyModelViewMatrix();
 			RenderSystem.getProjectionMatrix().set(event.getProjectionMatrix());
 		}
+	}
+
+	/**
+	 * Turns an axis of the screen plane by the camera rotation and returns it in world space. The
+	 * axis has no depth component, so only X and Y are given.
+	 */
+	private static Vec3 screenAxis(RenderLevelStageEvent event, float x, float y) {
+		Vector3f axis = new Vector3f(x, y, 0F).rotate(event.getCamera().m_253121_());
+		return new Vec3(axis.x, axis.y, axis.z);
 	}
 
 	/**
